Response matching misfires for commands that share a wire code. CAL_DATE_OLD uses the same two bytes as SENSOR_BUMP_DATA_GET, and BUMP_DATE_OLD uses the same bytes as SENSOR_CALIBRATION_GET. Asking `cmdEquals` whether a frame answers CAL_DATE_OLD or BUMP_DATE_OLD therefore always returns false. Asking it about UNKNOWN returns true for any frame it does not recognise. A command array shorter than two bytes makes both lookups throw. Matching should test the frame against the requested command's own code, and malformed input should simply not match. What `fromValue` returns for well-formed frames must stay the same.

Today `cmdEquals` does not compare the frame with the descriptor it is given. It first turns the bytes into a `CommandCode` through `fromValue`, then compares `getCmdIndex()` of that result with the descriptor's index. `fromValue` walks `values()` in declaration order and returns the first entry whose two-byte value matches. It subtracts one from the first byte when `isResponse` is set, because a response carries the request code plus one. So `cmdEquals` only works when the descriptor happens to be the first entry with its code.

That assumption breaks twice in this enum. SENSOR_BUMP_DATA_GET is {0x40, 0x57} and CAL_DATE_OLD is also {0x40, 0x57}. SENSOR_CALIBRATION_GET is {0x40, 0x55} and BUMP_DATE_OLD is also {0x40, 0x55}. The SENSOR_ entries come first. Take a response frame {0x41, 0x57} and ask `cmdEquals(frame, CAL_DATE_OLD, true)`. `fromValue` lowers 0x41 to 0x40, stops at SENSOR_BUMP_DATA_GET and returns it. The indices differ, so the answer is false even though the frame is exactly what CAL_DATE_OLD expects. BUMP_DATE_OLD fails the same way. The old-style calibration and bump date reads can never be recognised through this method, and SensorCalibrationManager relies on it for response checks.

The index comparison has two more weaknesses. First, UNKNOWN is what `fromValue` returns when nothing matches. So `cmdEquals(anyUnrecognisedFrame, UNKNOWN, …)` compares UNKNOWN's index with itself and answers true. A frame such as {0x41, 0x99} "matches" UNKNOWN even though its bytes have nothing to do with {0xFF, 0xFF}. Second, the method accepts any `CommandDescriptor`, and the index comes from this enum's private counter. A descriptor from another implementation probably numbers its entries independently. Comparing such an index with a `CommandCode` index is then meaningless.

The natural fix is to compare the frame with `commandDescriptor.getCmdValue()` directly. The descriptor already carries its wire value. That is what the question actually asks, and it works for shared codes, for UNKNOWN and for foreign descriptors alike. The other option the code suggests is to make `fromValue` smarter about duplicates, for example by preferring the later entry. That only moves the problem: then SENSOR_BUMP_DATA_GET and SENSOR_CALIBRATION_GET would stop resolving. Several command classes call `fromValue(...).getCmdIndex()` and compare it with their own read command. They must keep getting today's result. I also leave the duplicate byte values alone, because they are the device protocol.

To keep the two lookups consistent, I move the byte comparison into one private helper. It takes the frame, a candidate value and the response flag, lowers the first byte when `isResponse` is set, and compares both bytes. `fromValue` loops over `values()` with that helper, so its order, and its "first declared wins" rule, stay the same. `cmdEquals` calls the helper once with the descriptor's value. The "request code plus one" comment moves into the helper together with the subtraction it explains.

The helper also answers false when either array has fewer than two bytes. For the candidate this keeps the existing rule that commands without a two-byte value cannot be matched. CAL_DATE_NEW, HEAD_NUM and the other empty-valued entries still never match, and still never block a later entry. It also covers a foreign descriptor whose value is null, treated like an empty one. For the frame, it fixes the ArrayIndexOutOfBoundsException that `cmdBytes[1]` raises today on a one-byte array. `fromValue` also checks the length up front and returns UNKNOWN for a frame that is too short, instead of reading past its end. A null frame passed to `fromValue` still throws as it does now.

Here are the results under the new lines. `cmdEquals({0x41, 0x57}, CAL_DATE_OLD, true)`: 0x41 − 1 = 0x40 equals value[0] 0x40, and 0x57 equals 0x57, so the answer is true instead of false. `cmdEquals({0x41, 0x57}, SENSOR_BUMP_DATA_GET, true)` stays true. `fromValue({0x41, 0x57}, true)` still returns SENSOR_BUMP_DATA_GET, because it is declared first. `cmdEquals({0x41, 0x99}, UNKNOWN, true)` compares 0x40 with 0xFF and becomes false instead of true. `cmdEquals({0x40}, SENSOR_ID, false)` returns false instead of throwing.

Because `fromValue` still resolves shared codes to the earlier entry, anyone reading the constant list should learn that. I put short comments next to SENSOR_BUMP_DATA_GET and SENSOR_CALIBRATION_GET, and above the CAL_DATE_OLD / BUMP_DATE_OLD pair. They name the partner entry and point to `cmdEquals` as the way to test a response for the later one. A comment at `fromValue` states the first-wins rule, and one at `cmdEquals` says it matches by the descriptor's own bytes.

Callers that pass an ordinary `CommandCode` with a unique code see no difference: the byte comparison gives the same yes/no as the old index comparison. Callers that pass `validate` as the response flag keep that meaning, because the flag reaches the helper unchanged. The index and the counter class stay as they are, since the command classes still use `getCmdIndex()`.

A test should pin down four things. Both duplicated pairs must match their own descriptor through `cmdEquals` for request and response frames, while `fromValue` keeps returning the earlier entry. An unrecognised frame must not match UNKNOWN, while {0xFF, 0xFF} as a request still does. Empty-valued descriptors such as CAL_DATE_NEW must never match. One-byte frames must give false from `cmdEquals` and UNKNOWN from `fromValue`, without an exception.

@@ -36,9 +36,11 @@
 
     SENSOR_BUMP_INTERVAL_GET(new byte[]{}, (byte) 2),
     SENSOR_BUMP_INTERVAL_SET(new byte[]{0x26, 0x43}, (byte) 1),
+    // shares its code with CAL_DATE_OLD; fromValue resolves those bytes to this entry
     SENSOR_BUMP_DATA_GET(new byte[]{0x40, (byte) 0x57}, (byte) 1),
     SENSOR_CALIBRATION_INTERVAL_GET(new byte[]{}, (byte) 2),
     SENSOR_CALIBRATION_INTERVAL_SET(new byte[]{0x26, 0x44}, (byte) 1),
+    // shares its code with BUMP_DATE_OLD; fromValue resolves those bytes to this entry
     SENSOR_CALIBRATION_GET(new byte[]{0x40, 0x55}, (byte) 1),
 
     SENSOR_MULTI_CALIBRATION_GET(new byte[]{0x20, 0x68}, (byte) 1),
@@ -172,6 +174,8 @@
     CAL_DATE_NEW(new byte[]{}, (byte) 1),
     BUMP_DATE_NEW(new byte[]{}, (byte) 1),
 
+    // These reuse the codes of SENSOR_BUMP_DATA_GET and SENSOR_CALIBRATION_GET.
+    // fromValue always returns the earlier entry for them, so test responses with cmdEquals.
     CAL_DATE_OLD(new byte[]{0x40, 0x57}, (byte) 1),
     BUMP_DATE_OLD(new byte[]{0x40, 0x55}, (byte) 1),
 
@@ -195,20 +199,38 @@
         mCmdVer = ver;
     }
 
+    // Compares the bytes with the descriptor's own value, so entries that share a code,
+    // UNKNOWN and descriptors from other enums are each matched only by their own bytes.
     public static boolean cmdEquals(byte[] cmdBytes, CommandDescriptor commandDescriptor, boolean isResponse) {
         if (commandDescriptor == null) {
             return false;
         }
 
-        CommandCode cmd = fromValue(cmdBytes, isResponse);
-        if (cmd.getCmdIndex() == commandDescriptor.getCmdIndex()) {
-            return true;
-        }
-
-        return false;
+        return matches(cmdBytes, commandDescriptor.getCmdValue(), isResponse);
     }
 
     public static CommandCode fromValue(byte[] cmdBytes, boolean isResponse) {
+
+        // too short to carry a command code
+        if (cmdBytes.length < 2) {
+            return UNKNOWN;
+        }
+
+        // where two entries share a value the first declared one is returned
+        for (CommandCode command : CommandCode.values()) {
+            if (matches(cmdBytes, command.mCmdValue, isResponse)) {
+                return command;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    private static boolean matches(byte[] cmdBytes, byte[] cmdValue, boolean isResponse) {
+        // commands without a two byte value cannot be matched
+        if (cmdBytes.length < 2 || cmdValue == null || cmdValue.length < 2) {
+            return false;
+        }
 
         byte cmdCode = cmdBytes[0];
 
@@ -217,18 +239,7 @@
             cmdCode = (byte) (cmdBytes[0] - 1);
         }
 
-        for (CommandCode command : CommandCode.values()) {
-            // commands without a two byte value cannot be matched
-            if (command.mCmdValue.length < 2) {
-                continue;
-            }
-            if (cmdCode == command.mCmdValue[0]
-                    && cmdBytes[1] == command.mCmdValue[1]) {
-                return command;
-            }
-        }
-
-        return UNKNOWN;
+        return cmdCode == cmdValue[0] && cmdBytes[1] == cmdValue[1];
     }
 
     @Override
